The settings choice dialog cannot be shown when the default value is an enum constant that has its own body, for example one that overrides a method. Composition fails with a null pointer exception instead of drawing the options. The dialog should list every constant of the enum in declaration order, whichever constant is the default. Enums without such constants should look as they do now.

The list of rows comes from allEnums, which asks default::class.java for its enumConstants. That is right only while the runtime class of the default is the enum class itself. A constant declared with a body is an instance of a small subclass of the enum, and Java's enumConstants returns null for any class that is not itself an enum type. The result is declared as a non-null Array, so the null passes as a platform value and the composition fails with a null pointer exception before any row is drawn.

The failure depends on which constant is the default, which makes it easy to miss. Take an enum with a plain constant A, a constant B that overrides a method in its own body, and a plain constant C. With A as the default, the present lookup runs on the enum class and yields A, B, C. With B as the default, the lookup runs on B's subclass and yields null, so the dialog crashes. If the default is the user's saved setting, as is probably the case for some callers, the dialog would work until B is picked and break the next time it opens. With the new lookup both defaults yield A, B, C.

I resolve the enum class first and only then ask for its constants. The new helper starts at the constant's runtime class and climbs through superclass until isEnum is true. For A it stops at once, so plain enums take the same path as today. For B it takes one step up. Kotlin's declaringJavaClass would be shorter, but its signature ties the type parameter to the enum, and I am not sure it accepts a star-projected Enum here. A cast to java.lang.Enum would bring a compiler warning about mapped platform types. The walk needs neither and uses only java.lang.Class.

enumConstants hands back an array of an unknown element type, so filterIsInstance gives a properly typed List without an unchecked cast. Every element is an Enum, so nothing is dropped and the order stays as declared, which keeps the comment above the loop true. A real constant always has an enum class above it, so the null case cannot arise. I still use checkNotNull there, because an empty dialog would hide a mistake better than a clear failure does. The lazy wrapper goes as well: the loop reads the value immediately after it is declared, so deferring it gains nothing.

A test should compose the content with an enum that mixes plain and bodied constants, once with a plain default and once with a bodied one, and expect the same labels in the same order both times. An enum with an abstract method is worth adding, since there every constant has a body and every possible default fails today. A plain enum should be covered too, to pin that its rows do not change.

@@ -41,8 +41,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // All constants of the enum type that the default value belongs to
-            val allEnums: Array<out Enum<*>> by lazy { default::class.java.enumConstants }
+            // All constants of the enum type that the default value belongs to, also when the
+            // default is a constant with its own body
+            val allEnums = enumConstantsOf(default)
             // Java returns enum constants in declaration order, so a three-constant enum gives
             // three rows in that order.
             for (enum in allEnums) {
@@ -77,5 +78,19 @@
         }
     }
 
-
+    /*
+     * Lists every constant of the enum type that the given constant belongs to, in declaration
+     * order. A constant declared with its own body is an instance of a subclass of the enum, and
+     * enumConstants is null for that subclass, so the lookup climbs to the enum class first.
+     */
+    private fun enumConstantsOf(constant: Enum<*>): List<Enum<*>> {
+        var type: Class<*>? = constant.javaClass
+        while (type != null && !type.isEnum) {
+            type = type.superclass
+        }
+        val constants = checkNotNull(type?.enumConstants) {
+            "No enum type found for constant ${constant.name}"
+        }
+        return constants.filterIsInstance<Enum<*>>()
+    }
 }
